The wallet tests cover only part of plain withdrawal. The canned answer to a withdrawal is always the accepted one, so nothing checks what the screen does when the server turns the request down. A typed amount appears only where withdrawing is unavailable, so nothing shows that the same amount goes out when it is allowed.

Please cover both: a typed amount that is sent as typed and accepted, and a withdrawal the server refuses, whose message reaches the user while the wallet stays open. Existing checks must stay as they are.

The wallet helper takes a single argument, the is_available flag, and writes the answer to expend_market/withdraw into the served JSON itself. That answer is always an envelope with status 1 and the message 提现申请已提交. Unless a test calls serve again afterwards, the server it talks to can only say yes. A refused withdrawal is the case where a user most needs to be told something, and as things stand it can't be expressed through this helper at all.

The second gap concerns the amount. The test for the unavailable case types 20 into ed_cash, taps tv_top_up and asserts that no withdrawal request is made. That is a negative check with no positive counterpart: if typing into the field had stopped having any effect, or the tap did nothing for typed amounts, it would still pass. The allowed case goes through click_cash_all, so it says nothing about typed input. The missing control is the same 20 with the flag set to 1.

The cause of the first gap is the fixed envelope, so that is what I open up. The cash-out helper in this class already receives its withdraw answer from the test, and giving the wallet helper a second argument of the same kind keeps the two alike. The alternative is to call serve again after the screen is open, but then the test has to depend on how a later answer combines with the earlier one, and a reader has to hold two answers in mind. Passing the answer in at the start is simpler and leaves the balance, minimum price and flag exactly as they are.

With only two tests calling the helper, I would rather have each state its answer than keep a hidden default. Both pass the accepted envelope they get today, so their served JSON doesn't change. For the unavailable case this matters: the server would accept the request, so only the screen can be what holds it back.

Take flag 1 and a typed 20. Under the present lines no test does this. Under the new ones the request must carry amount 20, not the balance of 50, and the toast must be the accepted message with its leading space. The value 20 is a good choice because it sits above the min_price of 10 and below the total_amount of 50, so neither limit should get in the way, and it can't be confused with the balance. Now take flag 1 with a status 0 envelope saying 今日提现次数已用完. At present the helper would answer 提现申请已提交 regardless; with the new argument the refusal reaches the screen's error branch and its message has to be shown.

The edge I need care with is that leading space. The accepted toast has one, and I can't assume the refusal is formatted the same way, since it probably goes through a different branch. What matters to the user is the message, so I compare the trimmed text and say so in a comment. Going through String.valueOf also keeps the wait safe before any toast exists: a null becomes the word null, which simply doesn't match yet, and the wait goes on.

A message alone isn't quite enough, because a screen could show it and still move on as if the money were on its way. So the refusal case also pins down that the activity isn't finishing and that it has started no other screen. I expect the wallet to behave like that on status 0, but this still has to be confirmed by running the case. If it fails there, that is a finding about the screen and no reason to weaken the check.

The class comment needs a correction as well. It says refusals are checked by idling and asserting that the path never appears in backend.paths(). That describes refusals made by the screen before any request; one made by the server necessarily has a request behind it. I separate the two kinds there and mention that withdrawal covers both the whole balance and a typed amount.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet money flows against canned backend answers: the gate's balance, top-up by
  * amount and method, cash-out of coin tiers with its Alipay and balance checks, Alipay binding,
- * plain withdrawal, and the coin and wallet record lists. Helpers serve a screen's answers before
- * opening it, then wait for the asynchronous load before acting. Refusals are checked by letting
- * the UI idle and asserting that the path never appears in backend.paths(). env builds a whole
+ * plain withdrawal of the whole balance or a typed amount, and the coin and wallet record lists.
+ * Helpers serve a screen's answers before opening it, then wait for the asynchronous load before
+ * acting. Refusals by the screen are checked by letting the UI idle and asserting that the path
+ * never appears in backend.paths(), refusals by the server by the message shown. env builds a whole
  * response envelope, so status 0 answers reach the app's error branches.
  */
 package com.lormebex.parttime.jobs.wallet;
@@ -234,13 +235,17 @@
         assertEquals(666, shadowOf(act).getResultCode());
     }
 
-    private WalletAct wallet(String isAvailable) {
+    /**
+     * Opens the wallet screen; withdraw is the env envelope that answers a withdrawal, so a test
+     * can have the server accept or refuse it.
+     */
+    private WalletAct wallet(String isAvailable, String withdraw) {
         loggedIn("tk");
         // total_amount 50 is the balance, and min_price 10 feeds the minimum hint the helper waits
         // for; is_available is 1 for allowed and 2 for refused in these tests.
         serve("{\"expend_market/walletIndex\":{\"total_amount\":\"50\",\"total_withdrawal\":\"3\",\"min_price\":\"10\","
                 + "\"is_available\":\"" + isAvailable + "\",\"alipay_info\":\"1\"},"
-                + "\"expend_market/withdraw\":" + env(1, "提现申请已提交") + "}");
+                + "\"expend_market/withdraw\":" + withdraw + "}");
         WalletAct act = open(WalletAct.class);
         waitFor(() -> texts(act).contains("提现最低额度为10元"));
         return act;
@@ -248,7 +253,7 @@
 
     @Test
     public void withdrawAllSendsBalanceAndToastsAnswer() {
-        WalletAct act = wallet("1");
+        WalletAct act = wallet("1", env(1, "提现申请已提交"));
         assertTrue(texts(act).toString(), texts(act).contains("50"));
         // click_cash_all fills in the whole balance, 50, which becomes the amount sent.
         click(act, R.id.click_cash_all);
@@ -263,8 +268,36 @@
     }
 
     @Test
+    public void withdrawTypedAmountSendsThatAmount() {
+        WalletAct act = wallet("1", env(1, "提现申请已提交"));
+        // 20 lies between the minimum of 10 and the balance of 50, so it can be mistaken for neither.
+        type(act, R.id.ed_cash, "20");
+        click(act, R.id.tv_top_up);
+        JsonObject sent = body(sent("expend_market/withdraw"));
+        assertEquals("20", sent.get("amount").getAsString());
+        assertEquals("1", sent.get("type").getAsString());
+        waitFor(() -> " 提现申请已提交".equals(toast()));
+        assertEquals(" 提现申请已提交", toast());
+    }
+
+    @Test
+    public void withdrawRefusedByServerShowsMessageAndStays() {
+        WalletAct act = wallet("1", env(0, "今日提现次数已用完"));
+        type(act, R.id.ed_cash, "20");
+        click(act, R.id.tv_top_up);
+        sent("expend_market/withdraw");
+        // Only the message matters here, not whether a space precedes it as in the accepted toast.
+        waitFor(() -> "今日提现次数已用完".equals(String.valueOf(toast()).trim()));
+        assertEquals("今日提现次数已用完", String.valueOf(toast()).trim());
+        // The user stays on the wallet and can try again.
+        assertFalse(act.isFinishing());
+        assertNull(started(act));
+    }
+
+    @Test
     public void withdrawIsNotSentWhenUnavailable() {
-        WalletAct act = wallet("2");
+        // The server would accept, so only the screen itself can hold the request back.
+        WalletAct act = wallet("2", env(1, "提现申请已提交"));
         type(act, R.id.ed_cash, "20");
         click(act, R.id.tv_top_up);
         assertNotSent("expend_market/withdraw");
